When starting the duplex microphone test fails, the asset stream opened for playback is left open, so each failed attempt can leak a handle. A failed start should release that stream and still report the original failure to the caller. A successful start must behave as before.

start opens the playback asset with context.assets.open and then hands playStream to super.start through constructParams. The only reference to that stream in this method is a local variable. If constructParams or super.start throws, the exception leaves the method, the reference is lost, and nothing here closes the stream. MicCheckViewModel keeps one lazily created instance, so a user who retries a failing microphone test probably goes through this path repeatedly, opening another stream each time.

The method that opens the stream should clean it up until the handover has succeeded. Kotlin's use would be shorter, but it would also close the stream after a normal return, when the player is probably still reading from it. I therefore close it only when the call throws, and I catch Throwable so that errors are covered as well as exceptions. Closing in stop would not help, because a caller whose start has failed has no clear reason to call stop.

Suppose super.start throws an IllegalStateException. Today the caller receives that exception and playStream stays open. With the change, the caller receives the same exception object, but playStream is closed first. If close itself throws an IOException, that must not hide the real cause, so I attach it to the IllegalStateException with addSuppressed and rethrow the latter. If super.start returns normally, the catch block never runs and the stream stays open for playback. If context.assets.open fails, there is no stream to release, so that call stays outside the try. IOException needs an import.

A test should make the player or recorder fail during start, then check that the stream is closed and that the same exception comes out. A second test should check that a successful start leaves the stream open. This does not cover a failure that occurs on a worker thread after super.start has returned. It still has to be checked whether the base class can throw after the player has begun reading; in that case the player would meet a closed stream, which seems acceptable for a start that has failed.

@@ -14,6 +14,7 @@
 import com.obbetia.ai.ourex.diagnose.comm.audio.protrol.Workable
 import com.obbetia.ai.ourex.diagnose.comm.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 class AudioDuplicateImpl constructor(
@@ -56,11 +57,21 @@
         val record = getRecordFile()
         val recordFormat = AudioAutoAdapt.recordFormat(context)
         val playStream = context.assets.open(AudioAutoAdapt.MIC_TEST_PLAY_FILE)
-        super.start(
-            constructParams(
-                record.absolutePath, recordFormat, playStream, pFormat
+        try {
+            super.start(
+                constructParams(
+                    record.absolutePath, recordFormat, playStream, pFormat
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // Close only on failure: after a normal return the stream is still needed for playback.
+            try {
+                playStream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
     }
 
     override fun stop(release: Boolean) {
